A player's score can still become negative when points are added: a negative amount can take it below zero, and a very large total wraps around. Whichever way points change, the score should stay between zero and the largest int, so standings remain meaningful.

The rule that a score never drops below zero is enforced only in removePoints. addPoints is a bare int addition, so nothing catches a result under zero there. With a score of 3, addPoints(-5) stores -2, while removePoints(5) from the same score stores 0. The same adjustment therefore ends differently depending on which method carries it.

The int arithmetic is the second half of the problem. At 2147483647, addPoints(1) wraps to -2147483648 and keeps it. removePoints has the mirror case: removePoints(-1) at that score wraps to the same negative number, and its zero check then turns the highest possible score into 0. Copying the zero check into addPoints would hide the negative value but would also wipe out a top score, so the sum has to be computed wide enough before it is limited.

I compute both results as long and pass them through one small private helper that returns 0 for anything negative and caps the rest at Integer.MAX_VALUE. Any int plus or minus any int fits in a long, so the check sees the true total. I considered rejecting negative amounts with an exception, but ScoreTracker passes its points straight to these methods, and a negative adjustment that works today, such as addPoints(-5) at 10 giving 5, should keep working. Both signatures stay as they are, and the existing comment on removePoints, where 3 minus 5 becomes 0, remains true.

Callers notice a difference only where the result used to be negative or wrapped: 3 with addPoints(-5) now gives 0, and 2147483647 with either addPoints(1) or removePoints(-1) stays at 2147483647. Tests should pin down those three cases, along with an ordinary addition and removal, and the -2147483648 argument to removePoints at score 0, which yields 0 today and the int maximum afterwards. That last value matters because it cannot be negated safely as an int.

@@ -73,18 +73,28 @@
 	   return this.score;
    }
    
+   /**
+    * A negative amount lowers the score; the result is limited in the same way as in removePoints.
+    */
    public void addPoints(int points) {
-	   this.score += points;
+	   this.score = limitScore((long)this.score + points);
    }
 
    /**
     * Score is clamped at zero: a score of 3 minus 5 points gives -2, which becomes 0.
     */
    public void removePoints(int points) {
-	   this.score -= points;
-	   if(this.score < 0) {
-		   this.score = 0;
+	   this.score = limitScore((long)this.score - points);
+   }
+
+   /**
+    * Takes the new score as a long, so that a total beyond the int range is capped, not wrapped.
+    */
+   private static int limitScore(long newScore) {
+	   if(newScore < 0) {
+		   return 0;
 	   }
+	   return (int)Math.min(newScore, Integer.MAX_VALUE);
    }
    
    public void enter(String schematicXml) throws RemoteException, Exception {
